The slot and stripe statistics that collectIt reports live in static counters shared by every RecursiveTemplate. Each call wipes them and refills them. Two collections running at once, even on different templates, corrupt each other's totals. The numbers also cannot be read from code. They exist only as console text and as the out2.csv row main writes. Callers such as the GUI want the counts of a collection they start as values they can read. Some also want totals over several documents. Output and CSV columns for today's callers must stay exactly as they are.

Today `collectIt` begins by zeroing ten private static ints: `totalStripes`, `totalStripeTokens`, `totalSlotTokens`, `visibleStripeTokens`, `visibleSlotTokens`, `totalSlots`, `mixedSlots`, `totalMixedTokens`, `visibleSlots` and `hiddenSlots`. It then sets visibility flags and runs `collectSlotsAndStripes`, which bumps those statics at every leaf and every stripe. At the end it prints one summary string and, when `out2` is set, writes seven of the counters to it. The static fields are the only place the counts are kept.

That causes two problems. Because the counters are static, they belong to the class and not to a call. If one thread collects a document against one template while another thread collects against a different template, each reset clears the other's progress and the increments interleave. Both summaries come out wrong. The second problem is that a caller who wants the numbers has no way to get them. The fields are private, and the only outputs are `System.out` and the CSV writer that only `main` assigns. The GUI calls `collectIt(subdoc)` for the tagged token list and gets no statistics it could show next to the bands.

The fix I want is to move the counters into a small object that belongs to one collection. I will make it a public static nested class, `CollectionStatistics`, that holds the same ten ints. It counts through two methods, `recordSlot(totalTokens, visibleCount)` and `recordStripe(totalTokens, visibleCount)`, and exposes each count through a getter. It also takes over the two things `collectIt` does with the totals. `summary()` builds the exact string that is printed today, and `writeTo(CSVWriter)` prints the same seven fields in the same order: stripes, stripe tokens, slots, mixed slots, mixed tokens, visible slots, hidden slots. Those match the column titles `main` writes, so the CSV layout is unchanged.

I could instead keep the statics and make `collectIt` synchronized, or guard the counters with a lock. That serializes every collection in the program just to protect bookkeeping, and it still gives callers nothing to read. A ThreadLocal would fix the race but keeps the numbers hidden and adds state that outlives the call. Passing an explicit object down the recursion is the natural shape, because `collectSlotsAndStripes` already threads `depth` through every level in the same way.

The recursion gets a three-argument `collectSlotsAndStripes(subdoc, depth, stats)` that does the real work and passes `stats` to each child call. The existing public two-argument method stays with the same signature and exceptions. It delegates with a fresh statistics object that nobody reads. That matches what a direct caller could observe before: the static counters were private, and `collectIt` zeroed them before use, so counts left over from a direct call were never seen by anyone. The returned token list is built exactly as before. Tags, depths, the `optional` marker and the order of stripes among slot contents all stay the same.

`collectIt(ElsyDoc)` keeps its signature and becomes a one-line delegation to a new `collectIt(ElsyDoc, CollectionStatistics)` with a fresh instance. A fresh instance starts at zero, just as the old reset did. So the single-argument call prints the same text and writes the same seven fields per document as before. `main` and the GUI both use that form and see no difference. The two-argument form does not reset what it is given. A caller who passes the same object for several documents gets cumulative counts, and the printed summary and `out2` fields then show those cumulative totals. I document that on the overload. Nobody reaches that path today.

The leaf classification needs care. The old code counted a slot as mixed if `isMixedSlot`, otherwise as visible if `isVisibleSlot`, otherwise as hidden if `isHiddenSlot`. `recordSlot` repeats this from the two counts alone. A slot is mixed when `visibleCount != 0 && visibleCount != totalTokens`; otherwise it is visible when `visibleCount == totalTokens`; otherwise it is hidden. The final branch can be a plain else. A slot that is neither mixed nor fully visible must have zero visible tokens, which is exactly when the old `isHiddenSlot` returned true. Mixed slots still add their full size to `totalMixedTokens`. The leaf still calls `printMixedVisibilitySlots` for mixed slots when that static flag is on. It keeps using `isMixedSlot` for that test, so the public helper methods stay unchanged.

Some examples. A leaf slot of four tokens with two visible gives `recordSlot(4, 2)`. That makes one mixed slot, four mixed tokens, four slot tokens and two visible slot tokens, so the summary reads "visible: 50%". Those are the same numbers the statics would have held. An empty leaf slot gives `recordSlot(0, 0)`. The mixed test fails because the visible count is zero, then `0 == 0` puts it in the visible branch. That is the old behaviour, since `isVisibleSlot` also accepts an empty slot. A three-token slot with nothing visible gives `recordSlot(3, 0)`, which lands in the hidden branch, again as before.

The percentage arithmetic moves into `getVisibleStripeTokenPercent` and `getVisibleSlotTokenPercent`, keeping the integer division and the zero guard. With 3 visible stripe tokens out of 8, the old expression printed 37, and `3 * 100 / 8` is still 37. A document without stripes prints 0 instead of dividing by zero. The comment that explains this moves with the code. `summary()` has to match the old concatenation character for character. That includes the double space after "Mixed:" and the leading space on every line.

The failure path is unchanged as well. When the template does not match, `TemplateMatchException` stops the recursion, `collectIt` prints it, the result stays an empty list, and the counts gathered before the throw are still printed and written. With a caller-supplied object, those partial counts also remain readable afterwards. That is consistent with today's reporting, which also shows partial totals.

A few comments become false and need mending. The class comment says the statistics counters are static and shared by every instance. The `collectIt` comment explains the reset in terms of static counters. The `isVisibleSlot` comment says "the caller" counts empty slots as visible, but that rule now lives in `recordSlot`. The leaf comment should say the slot is counted in `stats`. The comment on `out2` stays accurate, because it is still assigned only by `main` and still receives seven fields per document.

Nothing else in the file has to change. `setVisibleFlags` still runs before collection because the counts read the visibility flags. `apply` never touched the counters. `main` still calls `collectIt(subdoc)` once per document, five times per template size, which keeps the 35-field rows aligned with its header groups. I add no imports: `CSVWriter` and `IOException` are already imported. `writeTo` declares `IOException` just as `collectIt` already does around the same `print` calls.

A test should first check that `collectIt(doc)` prints the same summary twice in a row for the same document. A test should check that two instances of the statistics filled from different documents keep separate counts. With a handcrafted token list, it should check that `recordSlot` puts an empty slot under visible and an all-hidden slot under hidden, and that a mixed slot adds its whole size to the mixed token total. It should check that two `collectIt` calls sharing one object add up their stripe totals. Finally, it should check that the seven fields `writeTo` sends to a `CSVWriter` come in the same order as `main`'s column titles.

@@ -20,7 +20,8 @@
 /**
  * A tree of templates: each node's Template splits a document into slots, and each slot is handled
  * by a child RecursiveTemplate. A node with an empty Template is a leaf that takes its whole input
- * as one slot. The statistics counters are static, so every instance shares them.
+ * as one slot. Slot and stripe statistics are gathered into a CollectionStatistics object that
+ * belongs to one collection, so separate calls and separate instances never share counts.
  */
 public class RecursiveTemplate {
 
@@ -259,7 +260,7 @@
     }
 
     /**
-     * Resets the statistics, collects the slots and stripes of the specified document and prints the statistics.
+     * Collects the slots and stripes of the specified document into fresh statistics and prints the statistics.
      * 
      * @param subdoc ElsyDoc
      * 
@@ -268,26 +269,31 @@
      */
     public List collectIt(ElsyDoc subdoc) throws IOException {
 
-        // The counters are static, so each call starts from zero and only this call's totals are
-        // printed and written.
-        totalStripes = 0;
-        totalStripeTokens = 0;
-        totalSlotTokens = 0;
-        visibleStripeTokens = 0;
-        visibleSlotTokens = 0;
-        totalSlots = 0;
-        mixedSlots = 0;
-        totalMixedTokens = 0;
-        visibleSlots = 0;
-        hiddenSlots = 0;
+        // Fresh statistics start from zero, so only this call's totals are printed and written.
+        return collectIt(subdoc, new CollectionStatistics());
+    }
+
+    /**
+     * Collects the slots and stripes of the specified document, adds their counts to stats and prints the
+     * statistics. Counts already in stats are kept, so passing the same object for several documents prints
+     * and writes running totals. The caller can read the counts from stats afterwards.
+     * 
+     * @param subdoc ElsyDoc
+     * @param stats CollectionStatistics to add this document's counts to
+     * 
+     * @return List
+     * @throws IOException
+     */
+    public List collectIt(ElsyDoc subdoc, CollectionStatistics stats) throws IOException {
+
         // Visibility flags must be set before collecting, because the slot and stripe counts read
         // them.
         setVisibleFlags(subdoc);
         ArrayList result = new ArrayList();
         try {
-            // On a match failure, result stays an empty list, yet the counters accumulated so far
-            // are still reported below.
-            result = (ArrayList) collectSlotsAndStripes(subdoc, 0);
+            // On a match failure, result stays an empty list, yet the counts gathered so far
+            // are still in stats and reported below.
+            result = (ArrayList) collectSlotsAndStripes(subdoc, 0, stats);
         } catch (TemplateMatchException tme) {
             System.out.println(tme);
             if (printVerbose) {
@@ -295,26 +301,11 @@
                 System.out.println(tme.rt);
             }
         }
-        // Percentages use integer division, e.g. 3 visible of 8 tokens prints 37%. A zero total
-        // prints 0 instead of dividing.
-        System.out.println(" Total Stripes: " + totalStripes + "\n" + " Total stripe tokens: " + totalStripeTokens
-                + " visible: " + (totalStripeTokens > 0 ? visibleStripeTokens * 100 / totalStripeTokens : 0)
-                + "%\n" + " Total slot tokens: "
-                + totalSlotTokens + " visible: "
-                + (totalSlotTokens > 0 ? visibleSlotTokens * 100 / totalSlotTokens : 0) + "%\n"
-                + " Total mixed slot tokens: " + totalMixedTokens + "\n" + " Total Slots: " + totalSlots + "\n"
-                + " Mixed:  " + mixedSlots + "\n" + " Visible: " + visibleSlots + "\n" + " Hidden: " + hiddenSlots);
+        System.out.println(stats.summary());
         // out2 is assigned only by main. Seven fields are written per document, in the order of
         // main's column titles.
-        if (out2 != null) {
-            out2.print(Integer.toString(totalStripes));
-            out2.print(Integer.toString(totalStripeTokens));
-            out2.print(Integer.toString(totalSlots));
-            out2.print(Integer.toString(mixedSlots));
-            out2.print(Integer.toString(totalMixedTokens));
-            out2.print(Integer.toString(visibleSlots));
-            out2.print(Integer.toString(hiddenSlots));
-        }
+        if (out2 != null)
+            stats.writeTo(out2);
         return result;
     }
 
@@ -406,7 +397,8 @@
 
         int total = subdoc.size();
         int visibleCount = visibleCount(subdoc);
-        // An empty slot also passes this check, so the caller counts empty slots as visible.
+        // An empty slot also passes this check; CollectionStatistics.recordSlot applies the same
+        // rule and counts empty slots as visible.
         return (visibleCount == total);
     }
 
@@ -423,25 +415,159 @@
         return (visibleCount == 0);
     }
 
-    private static int totalSlots;
-
-    private static int totalStripes;
-
-    private static int totalStripeTokens;
-
-    private static int totalSlotTokens;
-
-    private static int visibleStripeTokens;
-
-    private static int visibleSlotTokens;
-
-    private static int mixedSlots;
-
-    private static int totalMixedTokens;
-
-    private static int visibleSlots;
-
-    private static int hiddenSlots;
+    /**
+     * Slot and stripe counts gathered while collecting one or more documents. A new instance starts at
+     * zero. collectIt(ElsyDoc) uses a new one per call; callers that want the counts, or totals over
+     * several documents, pass their own to collectIt(ElsyDoc, CollectionStatistics).
+     */
+    public static class CollectionStatistics {
+
+        private int totalSlots;
+
+        private int totalStripes;
+
+        private int totalStripeTokens;
+
+        private int totalSlotTokens;
+
+        private int visibleStripeTokens;
+
+        private int visibleSlotTokens;
+
+        private int mixedSlots;
+
+        private int totalMixedTokens;
+
+        private int visibleSlots;
+
+        private int hiddenSlots;
+
+        /**
+         * Counts one slot of totalTokens tokens, visibleCount of them visible. The slot is mixed when it
+         * has both visible and hidden tokens, visible when all its tokens are visible (an empty slot
+         * included), and hidden otherwise.
+         * 
+         * @param totalTokens int
+         * @param visibleCount int
+         */
+        public void recordSlot(int totalTokens, int visibleCount) {
+
+            totalSlots++;
+            totalSlotTokens += totalTokens;
+            visibleSlotTokens += visibleCount;
+            // The three cases exclude each other; a slot that is neither mixed nor fully visible
+            // has no visible token.
+            if (visibleCount != 0 && visibleCount != totalTokens) {
+                mixedSlots++;
+                totalMixedTokens += totalTokens;
+            } else if (visibleCount == totalTokens) {
+                visibleSlots++;
+            } else {
+                hiddenSlots++;
+            }
+        }
+
+        /**
+         * Counts one stripe of totalTokens tokens, visibleCount of them visible.
+         * 
+         * @param totalTokens int
+         * @param visibleCount int
+         */
+        public void recordStripe(int totalTokens, int visibleCount) {
+
+            totalStripes++;
+            totalStripeTokens += totalTokens;
+            visibleStripeTokens += visibleCount;
+        }
+
+        public int getTotalSlots() {
+            return totalSlots;
+        }
+
+        public int getTotalStripes() {
+            return totalStripes;
+        }
+
+        public int getTotalStripeTokens() {
+            return totalStripeTokens;
+        }
+
+        public int getTotalSlotTokens() {
+            return totalSlotTokens;
+        }
+
+        public int getVisibleStripeTokens() {
+            return visibleStripeTokens;
+        }
+
+        public int getVisibleSlotTokens() {
+            return visibleSlotTokens;
+        }
+
+        public int getMixedSlots() {
+            return mixedSlots;
+        }
+
+        public int getTotalMixedTokens() {
+            return totalMixedTokens;
+        }
+
+        public int getVisibleSlots() {
+            return visibleSlots;
+        }
+
+        public int getHiddenSlots() {
+            return hiddenSlots;
+        }
+
+        /**
+         * Percentages use integer division, e.g. 3 visible of 8 tokens gives 37. A zero total gives 0
+         * instead of dividing.
+         * 
+         * @return int
+         */
+        public int getVisibleStripeTokenPercent() {
+            return totalStripeTokens > 0 ? visibleStripeTokens * 100 / totalStripeTokens : 0;
+        }
+
+        /**
+         * Same rule as getVisibleStripeTokenPercent, for slot tokens.
+         * 
+         * @return int
+         */
+        public int getVisibleSlotTokenPercent() {
+            return totalSlotTokens > 0 ? visibleSlotTokens * 100 / totalSlotTokens : 0;
+        }
+
+        /**
+         * @return the summary printed by collectIt
+         */
+        public String summary() {
+
+            return " Total Stripes: " + totalStripes + "\n" + " Total stripe tokens: " + totalStripeTokens
+                    + " visible: " + getVisibleStripeTokenPercent() + "%\n" + " Total slot tokens: "
+                    + totalSlotTokens + " visible: " + getVisibleSlotTokenPercent() + "%\n"
+                    + " Total mixed slot tokens: " + totalMixedTokens + "\n" + " Total Slots: " + totalSlots + "\n"
+                    + " Mixed:  " + mixedSlots + "\n" + " Visible: " + visibleSlots + "\n" + " Hidden: " + hiddenSlots;
+        }
+
+        /**
+         * Writes seven fields, in the order of main's column titles.
+         * 
+         * @param out CSVWriter
+         * @throws IOException
+         */
+        public void writeTo(CSVWriter out) throws IOException {
+
+            out.print(Integer.toString(totalStripes));
+            out.print(Integer.toString(totalStripeTokens));
+            out.print(Integer.toString(totalSlots));
+            out.print(Integer.toString(mixedSlots));
+            out.print(Integer.toString(totalMixedTokens));
+            out.print(Integer.toString(visibleSlots));
+            out.print(Integer.toString(hiddenSlots));
+        }
+    }
 
     /**
      * @param subdoc
@@ -453,7 +579,8 @@
     }
 
     /**
-     * Recursively collects slots and stripes into the returned list.
+     * Recursively collects slots and stripes into the returned list. The counts gathered on the way are
+     * discarded; pass a CollectionStatistics to keep them.
      * 
      * @param subdoc document to recurse into slots/stripes.
      * @param depth nesting depth recorded with the collected tokens
@@ -462,6 +589,21 @@
      */
     public List collectSlotsAndStripes(ElsyDoc subdoc, int depth) throws IOException, TemplateMatchException {
 
+        return collectSlotsAndStripes(subdoc, depth, new CollectionStatistics());
+    }
+
+    /**
+     * Recursively collects slots and stripes into the returned list and adds their counts to stats.
+     * 
+     * @param subdoc document to recurse into slots/stripes.
+     * @param depth nesting depth recorded with the collected tokens
+     * @param stats CollectionStatistics receiving the slot and stripe counts
+     * @throws IOException
+     * @throws TemplateMatchException when the template does not match the document
+     */
+    public List collectSlotsAndStripes(ElsyDoc subdoc, int depth, CollectionStatistics stats)
+            throws IOException, TemplateMatchException {
+
         // Depth falls as the recursion descends: the caller passes a start value and children get
         // depth - 1. A leaf tags its slot one below the depth it received, and stripes are tagged
         // at the node's own depth.
@@ -469,8 +611,7 @@
 
         // the leaf node of the recursive template represents a single slot
         if (m_template.size() == 0) {
-            // A leaf: the whole subdoc is one slot and is counted in the statistics.
-            totalSlots++;
+            // A leaf: the whole subdoc is one slot and is counted in stats.
             // tokens which appear between stripes
             // this list represents either visible or hidden slot.
             TaggedTokens tt = new TaggedTokens("Slot: ", subdoc, depth - 1, false);
@@ -480,23 +621,14 @@
                 int totalTokens = subdoc.size();
                 int visibleCount = visibleCount(subdoc);
                 int hiddenCount = totalTokens - visibleCount;
-                totalSlotTokens += totalTokens;
-                visibleSlotTokens += visibleCount;
+                // stats sorts the slot into exactly one of mixed, visible or hidden; an empty slot
+                // counts as visible.
+                stats.recordSlot(totalTokens, visibleCount);
                 if (printVerbose)
                     System.out.println("Tokens: Visible: " + visibleCount + " Hidden:  " + hiddenCount + " "
                             + stringifyTokens(subdoc));
-                // The three cases are tried in order and exclude each other; an empty slot lands
-                // in the visible case.
-                if (isMixedSlot(subdoc)) {
-                    mixedSlots++;
-                    totalMixedTokens += subdoc.size();
-                    if (printMixedVisibilitySlots)
-                        printMixedVisibilitySlots(subdoc);
-                } else if (isVisibleSlot(subdoc)) {
-                    visibleSlots++;
-                } else if (isHiddenSlot(subdoc)) {
-                    hiddenSlots++;
-                }
+                if (printMixedVisibilitySlots && isMixedSlot(subdoc))
+                    printMixedVisibilitySlots(subdoc);
 
             }
             return result;
@@ -527,16 +659,14 @@
                 // slot1 contents, stripe1, slot2 contents.
                 List stripeTokens = m_template.getStripe(i - 1).toList();
                 TaggedTokens st = new TaggedTokens("Stripe: ", new ListWrapper(stripeTokens), depth, true);
-                totalStripes++;
-                totalStripeTokens += stripeTokens.size();
-                visibleStripeTokens += visibleCount(stripeTokens);
+                stats.recordStripe(stripeTokens.size(), visibleCount(stripeTokens));
                 result.add(st);
 
             }
 
             // get slot contents
             RecursiveTemplate srt = (RecursiveTemplate) m_slotTemplates.get(i);
-            List ss = srt.collectSlotsAndStripes(newSubdoc, depth - 1);
+            List ss = srt.collectSlotsAndStripes(newSubdoc, depth - 1, stats);
             result.addAll(ss);
 
         }
